Offline playback can lose the viewer's place. Leaving a download before its length is known resets its saved time to the beginning. If opening a second download fails partway, the position of the first one is saved against the second. A subtitle file with no extension is enough to cause that failure, and it also stops the download from playing.

The saved time should change only for the download that was really loaded, and only once its length is known. It should restart only when less than ten seconds truly remain. Subtitle files whose names carry no language should be ignored.

The saved time on a download record is what lets a viewer carry on where they stopped. It is written in detachPlayer and read back at the end of loadOffline, so I follow the value through both methods and look for ways it ends up wrong. I find three, plus one subtitle problem that feeds into them.

The first is in detachPlayer. It divides the position and the duration by 1000, subtracts, and stores 0 if the difference is under 10. That is right for a prepared item, but an ExoPlayer reports C.TIME_UNSET as the duration until it knows better. That constant is Long.MIN_VALUE + 1, and nothing in the method treats it specially.

Take a record with 600 seconds saved, where the viewer opens the download and backs out at once. The duration becomes -9223372036854775 after the division, and subtracting any normal position leaves it hugely negative. That is under 10, so 0 is stored and updateDownload persists it. Ten minutes of progress are gone because somebody left early. With the new lines, the unset duration is recognised, neither setPlaybackTime nor updateDownload is called, and the record still says 600.

I consider storing the raw position while the duration is unknown. Before preparation, though, the position is either 0 or the place the player was asked to start from, so it carries nothing the record does not already have, and a 0 would cause the same loss again. Leaving the record alone is the safer choice. The cost is that media whose length never becomes known would never update its saved time, which is unlikely for a file that was downloaded in full.

The second problem is which record gets written. loadOffline assigns downloadInfo near its start, while the media only reaches the player through loadMedia at the very end. Anything that throws in between leaves downloadInfo pointing at the new item while the player probably still holds the old one. The next detachPlayer then stores the old item's position in the new item's record.

Suppose download A is playing at 900 seconds of a 3600 second film and opening download B fails partway. Under the present lines, detachPlayer computes 2700 seconds remaining and sets 900 on B. A keeps whatever it had before, and B later starts fifteen minutes in. With the new lines the 900 goes to A, and B is not touched.

To get there I keep a separate private field, loadedDownload, which is set only after loadMedia returns. Moving the downloadInfo assignment to the end of loadOffline looks simpler, but the method itself reads downloadInfo for the content type when it dispatches the file, and the field is public, so others may read it during a load. Its timing therefore stays as it is. If loadMedia itself happens to detach the previous player, that also works out correctly, because loadedDownload still names the previous record at that moment.

The same field covers a first load that fails. Today a player that exists without any media would put its own position into the record of the download that never opened. With loadedDownload still null, detachPlayer writes nothing. This also means that a detach before any load is quietly a no-op, where it would currently fail on a null downloadInfo.

The failure that most easily triggers the mix-up sits in loadOffline itself. Each subtitle file's language key is the part of its name before the first dot. For a file called README, indexOf returns -1 and substring(0, -1) throws, so one stray file prevents the whole download from playing. A name that starts with a dot, such as .nomedia, does not throw but produces a subtitle whose key is empty, which is no language at all.

I treat both the same way: when the first dot is at index 0 or missing, the file is skipped. A folder holding en.vtt and README then yields one subtitle with key en instead of an exception. Using the full name as the key when there is no dot would avoid the exception too, but it would offer the viewer a track called README. If skipping leaves nothing, the result has to be null, since that is what loadMedia receives today for an empty folder. The loop moves into a small helper so that the early exits stay readable. Names like en.forced.vtt keep giving en.

The third problem is smaller and lies in the ten second rule. Both values are truncated before they are subtracted, so the result can be 10 when less than ten seconds remain. With a duration of 125000 ms and a position of 115999 ms, the present code gets 125 - 115 = 10 and stores 115, although only 9001 ms are left. Comparing in milliseconds gives 9001 against 10000 and stores 0, which is what the method's own description promises.

The error only goes in that one direction: whenever at least ten full seconds remain, the truncated difference is at least 10 as well. So no position that is rightly kept today gets reset by the finer comparison. A position of 115000 ms in the same item leaves exactly 10000 ms and still stores 115, and 118000 ms still stores 0. The stored unit remains whole seconds, so records already on devices keep their meaning.

Nothing changes for code that creates the player: PlayerManager calls the constructor with a context first, and the signature stays. What callers can notice is that detachPlayer sometimes skips updateDownload, that the record it updates is the loaded one, and that stray subtitle files no longer surface. One thing still has to be checked: if reloading the same download fails after the refresh, loadedDownload is the older object for that id, and I assume updateDownload copes with that as it does for any record held during playback.

Tests should pin down the unset duration leaving 600 in place with no update call, the boundary at 10000 and 9001 ms remaining, and a position landing on the first record when a second load throws. For subtitles, a temporary folder with en.vtt, README and .nomedia should give a single en entry, and a folder with only the last two should give null.

@@ -2,8 +2,8 @@
  * Plays downloaded content from local storage. loadOffline refreshes the download record and reads
  * the manifest, license, filmstrip and subtitle files from storage. It then hands the license file
  * to the dispatcher and loads the media at the saved playback time. detachPlayer writes the
- * position back to the record. createOptions builds the dispatcher that loadOffline uses, so
- * createOptions has to run first.
+ * position back to the record of the download that was loaded last, once its duration is known.
+ * createOptions builds the dispatcher that loadOffline uses, so createOptions has to run first.
  */
 package playback3;
 
@@ -17,6 +17,7 @@
 import app.playback.DrmPlaybackConfig;
 import app.playback.PlaybackConfig;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,7 +47,18 @@
 public class OfflinePlayer extends
         BasePlayer {
 
+    /**
+     * With less than this many milliseconds left, the next start is from the beginning.
+     */
+    private static final long RESTART_THRESHOLD_MS = 10000L;
+
     public Download downloadInfo;
+
+    /**
+     * The record whose media was handed to the player. It differs from downloadInfo while
+     * loadOffline is running, and after a call to loadOffline that failed partway.
+     */
+    private Download loadedDownload;
 
     public DownloadManager downloadManager;
 
@@ -76,23 +88,34 @@
     }
 
     /**
-     * Stores the playback position in seconds, or 0 when less than ten seconds are left.
+     * Stores the playback position of the loaded download in seconds, or 0 when less than ten
+     * seconds are left. The record is left as it is when no download has been loaded or when the
+     * duration is not known yet.
      */
     @Override
     public void detachPlayer() {
-        // Both values are whole seconds after integer division. For example, with a duration of
-        // 125000 ms and a position of 118000 ms, the difference is 125 - 118 = 7, which is under
-        // 10, so 0 is stored and the next start is from the beginning.
-        if (player != null) {
-            long position = player.getCurrentPosition() / 1000L;
-            long duration = player.getDuration() / 1000L;
-            long diff = duration - position;
-            if (diff < 10L) {
-                position = 0L;
+        if (player != null && loadedDownload != null) {
+            final long positionMs = player.getCurrentPosition();
+            final long durationMs = player.getDuration();
+            // TIME_UNSET is a very large negative number, so it would look like the end of the
+            // media and reset the saved time.
+            if (durationMs != C.TIME_UNSET) {
+                loadedDownload.setPlaybackTime(toResumeSeconds(positionMs, durationMs));
+                downloadManager.updateDownload(loadedDownload);
             }
-            downloadInfo.setPlaybackTime((int) position);
-            downloadManager.updateDownload(downloadInfo);
-        }
+        }
+    }
+
+    /**
+     * Returns the time in whole seconds at which the next playback should start.
+     */
+    private static int toResumeSeconds(long positionMs, long durationMs) {
+        // The comparison is made in milliseconds, before any rounding. For example, with a
+        // duration of 125000 ms and a position of 115999 ms, 9001 ms are left, so the result is 0.
+        if (durationMs - positionMs < RESTART_THRESHOLD_MS) {
+            return 0;
+        }
+        return (int) (positionMs / 1000L);
     }
 
     public final void loadFilmStrip(File file) {
@@ -109,6 +132,10 @@
         }
     }
 
+    /**
+     * Loads the download with the given id and resumes it at its saved time. If this fails before
+     * the media is loaded, detachPlayer still writes to the record of the previous download.
+     */
     public void loadOffline(String contentId) {
         downloadManager.refreshDownloadedContent(contentId);
         downloadInfo = downloadManager.getDownload(contentId);
@@ -119,29 +146,42 @@
         // run.
         fileDispatcher.dispatchFile(downloadInfo.getContentType(), mediaFile);
         final File filmStripFile = downloadManager.getStorage().getFilmstripFile(contentId);
-        final File dir = downloadManager.getStorage().getSubtitleFile(contentId);
-        // Stays null when the subtitle directory is missing or empty, and is then passed to
-        // loadMedia as null.
-        List<Subtitle> subtitles = null;
-        if (dir != null && dir.isDirectory()) {
-            final File[] listFiles = dir.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                subtitles = new ArrayList<>(listFiles.length);
-                // Each file becomes a Subtitle whose key is the name up to the first dot and whose
-                // value is the file uri, so en.vtt gives key en. A name without a dot makes
-                // indexOf return -1, and substring then throws.
-                for (File subtitle : listFiles) {
-                    final String name = subtitle.getName();
-                    final int end = name.indexOf('.');
-                    final String langKey = name.substring(0, end);
-                    final String langValue = subtitle.toURI().toString();
-                    subtitles.add(new Subtitle(langKey, langValue));
-                }
-            }
-        }
+        final List<Subtitle> subtitles = readSubtitles(
+                downloadManager.getStorage().getSubtitleFile(contentId));
         loadFilmStrip(filmStripFile);
         // Playback resumes at the time in seconds that detachPlayer stored.
         loadMedia(subtitles, signedUri, downloadInfo.getPlaybackTime());
+        // Only from here on does the player position belong to this record.
+        loadedDownload = downloadInfo;
+    }
+
+    /**
+     * Reads the subtitle directory of a download. Returns null when the directory is missing or
+     * holds no usable file, and loadMedia is then given null.
+     */
+    private static List<Subtitle> readSubtitles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        final File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        final List<Subtitle> subtitles = new ArrayList<>(listFiles.length);
+        // Each file becomes a Subtitle whose key is the name up to the first dot and whose value
+        // is the file uri, so en.vtt gives key en.
+        for (File subtitle : listFiles) {
+            final String name = subtitle.getName();
+            final int end = name.indexOf('.');
+            // Names such as README or .nomedia carry no language and are skipped.
+            if (end <= 0) {
+                continue;
+            }
+            final String langKey = name.substring(0, end);
+            final String langValue = subtitle.toURI().toString();
+            subtitles.add(new Subtitle(langKey, langValue));
+        }
+        return subtitles.isEmpty() ? null : subtitles;
     }
 
     @Override
